In the editable start date column, a production step (FERTIGUNGSSCHRITT) without an actual start date gets a red border, yet its cell cannot be edited. The column points at the missing date but offers no way to supply it, and a date cleared by mistake probably cannot be typed back in either.

Tables should be able to opt in to entering the missing actual start date of such steps directly in the cell. Leaving that editor empty must change nothing. Other element types without a date stay locked, and tables that do not opt in behave exactly as they do today.

The column says two things about the same cell that do not fit together. getColoredBorder returns Color.RED for a FERTIGUNGSSCHRITT whose getStartdatumIst is null, which tells the user that something is missing. The isEditable method of the setter, once the column itself is editable, returns e.hasStartdatumIst(), so exactly that cell refuses input. The existing comment there says so openly: a step with no start date cannot be given one from this cell.

There is a second consequence. The class comment says null values are accepted, and setValue hands whatever it gets to setStartdatumIst. So a user can probably empty a filled cell, after which hasStartdatumIst presumably answers false and the cell locks behind them. I infer the link between clearing and hasStartdatumIst from the names, since its implementation belongs to the element, but it is the natural reading. The red border would then mark a mistake that the same cell could cause and cannot repair.

The simplest remedy would be to drop the hasStartdatumIst condition and let every cell of an editable column take input. I don't want that, for two reasons. It would open the cell for element types that never get the red border, and their actual start may well be derived from elsewhere. It would also change a table that exists already: ProjektdurchfuehrungEditTableModel creates the column with true, and ProjektdurchfuehrungViewTableModel uses the constructor without arguments. Whether a missing start may be typed in by hand is a decision for each table, so it should be an explicit choice with the present behaviour as default.

I therefore add a third constructor with a second boolean, fehlendesStartdatumErfassbar, and let the constructor with one boolean delegate to it with false. The constructor without arguments keeps calling this(false), so both existing forms end up with the option off. The value goes into a final field. The anonymous setter reads that field through the enclosing instance at the moment a cell is asked about, not when the setter is built, so it does not matter if the superclass requests the setter early.

The rule for which cells open up should be the very rule that paints the border, otherwise the two can drift apart again. Today that rule sits inline in getColoredBorder: element not null, type FERTIGUNGSSCHRITT, getStartdatumIst null. I move it unchanged into isStartdatumIstFehlend and have getColoredBorder ask that method. A second small method, isStartdatumIstErfassbar, combines it with the option. isEditable then returns e.hasStartdatumIst() || isStartdatumIstErfassbar(e), still inside the branch for an editable column, so passing true for the option on a column that is not editable opens nothing.

Take a FERTIGUNGSSCHRITT for which getStartdatumIst gives null and hasStartdatumIst gives false. Under the present lines an editable column returns false from isEditable while the border is Color.RED. With new ColumnDelegateProjektplanStartdatumIst(true, true) the border is still Color.RED, but isEditable becomes false || true, so true. With (true) alone the option is false and the result stays false. An element of another type without a date gets a null border and false in every variant, and an element with a date gets true from the first operand whenever the column is editable.

Opening an empty cell brings a new case with it. A user may start the editor, type nothing and leave, and the table then probably passes null to setValue. Calling setStartdatumIst(null) on a step that has no date would be pointless, and it might mark the element as changed. So setValue returns early when newValue is null and isStartdatumIstErfassbar(e) holds. Because the option is part of that check, a column without it still forwards every value as before. Clearing a date that exists also goes through: getStartdatumIst is not null at that point, so the early return does not apply, and afterwards the cell of a FERTIGUNGSSCHRITT can be filled again if the option is on.

The class comment describes editability as depending on an editable column and an existing date only. That would be incomplete once the option exists, so it gets a sentence about it, and the comment inside isEditable has to change for the same reason.

A test should pin down isEditable for a step without a date under (true), (true, true) and (false, true), expecting false, true and false. It should cover an element of another type without a date under (true, true), expecting false. For the setter, null on a step without a date must not reach setStartdatumIst when the option is on, a real DateUtil must reach it, and null on a step that has a date must reach it too. Still to be checked is whether the date editor of the table copes with starting from an empty value; I expect so, since null is an accepted value for this column.

@@ -3,7 +3,9 @@
  * FormattedDateColoredBorder with no foreground color, a background keyed on hasStartdatumIst, and
  * an optional border color from getColoredBorder. Edits cast the new value to DateUtil and pass it
  * to setStartdatumIst. A cell is editable only when the column is editable and the element already
- * has an actual start date. Null values are accepted.
+ * has an actual start date. If the column is created with the option to enter missing start dates,
+ * the cell of a FERTIGUNGSSCHRITT without an actual start date is editable as well. Null values are
+ * accepted.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
 
@@ -19,12 +21,26 @@
 
 public class ColumnDelegateProjektplanStartdatumIst extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
 
+	private final boolean fehlendesStartdatumErfassbar;
+
 	public ColumnDelegateProjektplanStartdatumIst() {
 		this(false);
 	}
 
 	public ColumnDelegateProjektplanStartdatumIst(boolean editable) {
+		this(editable, false);
+	}
+
+	/**
+	 * @param editable
+	 *            true, wenn die Spalte editierbar sein soll
+	 * @param fehlendesStartdatumErfassbar
+	 *            true, wenn in einer editierbaren Spalte auch das fehlende
+	 *            Startdatum Ist eines Fertigungsschritts erfasst werden darf
+	 */
+	public ColumnDelegateProjektplanStartdatumIst(boolean editable, boolean fehlendesStartdatumErfassbar) {
 		super(FormattedDateColoredBorder.class, TranslatorTexteMsm.STARTET_AM(true), editable);
+		this.fehlendesStartdatumErfassbar = fehlendesStartdatumErfassbar;
 	}
 
 	@Override
@@ -45,13 +61,29 @@
 	 * gefärbt sein.
 	 */
 	private Color getColoredBorder(IWerkzeugProjektelement e) {
-		// Only FERTIGUNGSSCHRITT elements can get a border color. A null element, or an element of
-		// any other type, falls through and gets null.
-		if (e != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTypEnum())
-				&& e.getStartdatumIst() == null) {
+		if (isStartdatumIstFehlend(e)) {
 			return Color.RED;
 		}
 		return null;
+	}
+
+	/**
+	 * Liefert true, wenn das Element ein Fertigungsschritt ohne Startdatum Ist
+	 * ist.
+	 */
+	private boolean isStartdatumIstFehlend(IWerkzeugProjektelement e) {
+		// Only FERTIGUNGSSCHRITT elements can miss their start date. A null element, or an element
+		// of any other type, gives false.
+		return e != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTypEnum())
+				&& e.getStartdatumIst() == null;
+	}
+
+	/**
+	 * Liefert true, wenn das Startdatum Ist des Elements fehlt und in dieser
+	 * Spalte erfasst werden darf.
+	 */
+	private boolean isStartdatumIstErfassbar(IWerkzeugProjektelement e) {
+		return this.fehlendesStartdatumErfassbar && isStartdatumIstFehlend(e);
 	}
 
 	@Override
@@ -60,15 +92,19 @@
 
 			@Override
 			public void setValue(IWerkzeugProjektelement e, Object newValue) {
+				if (newValue == null && isStartdatumIstErfassbar(e)) {
+					// The editor was left empty on a step without a start date: nothing to change.
+					return;
+				}
 				e.setStartdatumIst((DateUtil)newValue);
 			}
 
 			@Override
 			public boolean isEditable(IWerkzeugProjektelement e) {
 				if (ColumnDelegateProjektplanStartdatumIst.this.isEditable()) {
-					// The element must already have an actual start date, so a step with no start
-					// date cannot be given one from this cell.
-					return e.hasStartdatumIst();
+					// An existing actual start date can be changed. A missing one can be entered only
+					// for a step, and only if the column was created with that option.
+					return e.hasStartdatumIst() || isStartdatumIstErfassbar(e);
 				} else {
 					return ColumnDelegateProjektplanStartdatumIst.this.isEditable();
 				}
